The ranking screen always opens on the weekly tab, so an entry point about, say, the income ranking leaves users to find that tab themselves. Let callers choose the tab it opens on. Missing or unknown choices should open weekly, and the preselection shouldn't count as a tab click.

Today the screen sets up the pager, hands it to mTabStrip and attaches the analytics listener, and nothing in between picks a page. The pager therefore starts at position 0, the weekly ranking, whatever the launching intent holds. The entry point in the ball-king index starts BallRankActivity with a bare intent, which is fine there, but any caller with a more specific ranking in mind has no way to say so.

An optional int extra on the intent fits best, because that is already how the activity is started and a bare intent keeps its meaning. I pair it with public names for the five positions so callers don't hard-code numbers that depend on the order in which initTitleBar fills the pages. Passing a tab title instead would tie callers to display text. The names do have to follow the page order, so a comment says that next to them.

The placement matters. The strip should already be attached, so that it can follow the change of page, but the analytics listener should not be: its event text describes a click on a ranking tab, and opening the screen on a tab is not a click. Selecting the page between those two steps gives both. The class comment says each page selection is reported, which stops being true, so it needs rewording. On recreation, ViewPager restores its saved position after onCreate, so a tab the user moved to should win over the extra.

With no extra, the present code opens page 0, and the new code reads TAB_WEEK and leaves the pager alone. With 3, the present code ignores the value and shows page 0, while the new code opens the income page. ViewPager would clamp an index like 9 to the last page, which is an odd place to land, so I check the range and stay on weekly for that and for -1. A test should pin down no extra, 3, 9 and -1, and that no 50019 event is logged for the preselected tab on a fresh launch.

@@ -3,7 +3,8 @@
  * empty title list and pager adapter. initTitleBar then fills both in matching order, so tab index
  * i maps to title i and to the i-th fragment added. The first two pages are WeekMonthRankFragment
  * instances and the other three are BKRecommendFragment instances, each picked by a type constant.
- * Each page selection is reported to StatisticsManager with the selected tab's title appended to
+ * An optional intent extra picks the page shown first, and that choice is not reported. Each later
+ * page selection is reported to StatisticsManager with the selected tab's title appended to
  * the event text.
  */
 package com.lansator.sportsapp.biz.ballkingpage.rankpage;
@@ -28,6 +29,18 @@
  * 球王排行榜
  */
 public class BallRankActivity extends AbstractActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants. A missing or
+     * unknown value opens the week tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Page positions; keep them in step with the order used in initTitleBar.
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_RED_STREAK = 2;
+    public static final int TAB_INCOME = 3;
+    public static final int TAB_NET_WIN = 4;
 
     @BindView(R.id.tab_strip)
     PagerSlidingTabStrip mTabStrip;
@@ -73,6 +86,12 @@
         // Attached after setAdapter so the strip can read the adapter's pages.
         mTabStrip.setViewPager(viewpage);
 
+        // Selected before the listener below is attached, so it is not reported as a tab click.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK);
+        if (initialTab > TAB_WEEK && initialTab < titles.size()) {
+            viewpage.setCurrentItem(initialTab, false);
+        }
+
         viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
